The permission request helpers give the caller no sign of what they did. When everything asked for is already granted, no system request is made and no result callback ever arrives. A caller that waits for onRequestPermissionsResult before going on, for example to open the camera, can wait forever. The request helpers should tell the caller whether a system request is actually pending.

Both request methods follow the same pattern. They collect the permissions that ContextCompat reports as not granted and log the state of each one. Only if that collection is non-empty do they call ActivityCompat.requestPermissions with request code 1. Both methods return void. The comment in the single-permission version already admits the gap: if the permission is already granted, nothing is requested and no callback arrives. The caller cannot tell the two outcomes apart. The activities that use these helpers probably pair a checkPermission call with a requestPermissions call. That means checking state twice to answer a question the request method already worked out.

The simplest fix is to return a boolean. It is true when a system request was made and a result will come to the activity's onRequestPermissionsResult. It is false when nothing was missing. I considered taking a callback or calling the activity's result handler directly for the already-granted case. That would invent a result the system never produced, and it would tie this utility to how each activity handles request code 1. Another option is to return the list of missing permissions. That gives more than callers need, and it exposes internal state where a yes/no answer suffices. A boolean keeps the contract small.

Changing void to boolean is source-compatible. Every current caller uses these methods as plain statements and ignores the result, so they compile and behave exactly as now. The order of the log lines, the fixed request code 1 and the set of permissions sent to the system stay unchanged. Only the return value is new. The Javadoc of both methods gains an @return line. The comment in the single-permission method gets a small update so it points callers to the return value instead of only warning that no callback arrives.

Edge cases. An empty list passed to the list version makes no request, so it returns false. That matches checkPermissions, which returns true for an empty list: nothing is missing, so nothing is pending. If a list has some permissions granted and some missing, the method still requests only the missing ones and returns true. A test should pin down three cases: all granted gives false and no request, one missing gives true, and an empty list gives false.

Examples. Say CAMERA is already granted. requestPermissions(Manifest.permission.CAMERA, activity) today logs that the permission is held and returns nothing. Afterwards it logs the same line and returns false. Now take a list of CAMERA (granted) and RECORD_AUDIO (missing). Today the method requests RECORD_AUDIO alone with code 1 and returns nothing. Afterwards it makes that same request and returns true, so the caller knows to wait for the result.

@@ -50,8 +50,10 @@
     /**
      *  请求指定权限
      * @param permission
+     * @return true if a system request was made and a result will arrive in
+     *         onRequestPermissionsResult, false if the permission was already granted
      */
-    public static void requestPermissions(String permission, Activity activity) {
+    public static boolean requestPermissions(String permission, Activity activity) {
         List<String> permissions = new ArrayList<>();
         // ContextCompat works on every API level, so this method needs no version guard, unlike
         // the check methods.
@@ -64,17 +66,21 @@
         //有未授权的权限
         if (!permissions.isEmpty()) {
             // The request code is fixed at 1, so a caller that makes other requests with code 1
-            // cannot tell them apart. If the permission is already granted, nothing is requested
-            // and no callback arrives.
+            // cannot tell them apart. If the permission is already granted, nothing is requested,
+            // no callback arrives and the method returns false.
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+            return true;
         }
+        return false;
     }
 
     /**
      *  请求指定权限
      * @param permissionList
+     * @return true if a system request was made for the missing permissions, false if every
+     *         permission was already granted or the list was empty
      */
-    public static void requestPermissions(List<String> permissionList, Activity activity) {
+    public static boolean requestPermissions(List<String> permissionList, Activity activity) {
         List<String> permissions = new ArrayList<>();
         // For example, with CAMERA granted and RECORD_AUDIO missing, only RECORD_AUDIO is
         // requested. If every permission is granted, no request is made at all.
@@ -89,7 +95,9 @@
         //有未授权的权限
         if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+            return true;
         }
+        return false;
     }
 
 }
